The ISG profiles list can only be read column by column. Anyone who wants one profile has to keep an index and apply it to up to eleven separate arrays, and anyone who knows only a profile's ID has to search the ID array first. That is easy to get wrong and awkward to pass around. Let callers take a fetched profile as a single read-only unit with all of its values, go through the profiles in response order, and look one up by ID. The existing array getters, the request and the order of reads must keep working exactly as they do now.

The class fetches all profiles in one request and keeps the answer as parallel arrays, one per column, where the same index in every array means the same profile. That layout can be filled as the response is read, but it is a poor shape for the code that consumes it. Nothing in the class stands for a profile. The link between an ID and its name exists only in the index the caller happens to be holding.

The profiles tab in the admin GUI shows the pattern: it creates the object, calls `call()`, takes `getSize()`, and then picks `getId1()[i]` and `getName1()[i]` for each item. For two columns that is tolerable. For something that needs every setting of one profile, it means eleven getter calls with the same index, or passing this whole object and an `int` to whatever does the work. A lookup by ID is worse, because the caller must first scan `getId1()` and then carry the position it found to the other arrays.

So I want a small value type for one profile, a list of them in response order, and a lookup by ID. I make the type a nested `Profile` class, since it has no meaning apart from this response and its fields are exactly the columns read here. Its accessors drop the trailing `1` that most of the array getters carry, because on a single profile that suffix would say nothing.

The obvious alternative is to store only profiles and have each array getter assemble its column on demand. I decide against it. The comment on `getStaticPassword` says outright that the getters return the stored array itself, so building a fresh array per call would change behaviour that callers may lean on. It would also make the tab's habit of calling a getter inside its loop copy a whole column for every item. Keeping the arrays as they are and adding profiles beside them costs a little memory and puts no existing caller at risk.

Another option is a thin view holding this object and an index, reading through to the arrays each time. It saves the copies, but the arrays are handed out directly, so anyone writing into one would silently alter a profile someone else is holding. A second `call()` would also replace the arrays underneath the view. I prefer a snapshot with final fields: once a `Profile` is obtained it does not change.

How the profile gets its values deserves care. Nine of the eleven are `int`, so a constructor with eleven positional arguments would accept a swapped session time and lease address without any complaint from the compiler. I therefore give the constructor the list object and the index, and let each field take its value from the array of the matching name. A static nested class may read the private fields of its enclosing class, so this needs no new access, and a mismatch would stand out on its own line.

The protocol side has to stay untouched. The values must be read in the order the response supplies them, and the loop already does that. I build the profile only after the last read of each pass, the one into `outSwitchTypeID1[it]`, when all eleven slots for that index are filled. No `ui.getInt()` or `ui.getString()` is added or moved, so the bytes consumed are the same as before.

Take a response with a count of 2, where the first profile has ID 7 and name "home" and the second has ID 9 and name "office". Today `getId1()` gives {7, 9} and `getName1()` gives {"home", "office"}, and to get the name for ID 9 a caller must find position 1 and index the second array with it. With the new members those arrays are the same, `getProfiles()` has two entries, and `findProfile(9).getName()` gives "office" directly. `findProfile(8)` gives null.

Failure partway through is the case that needs a decision. Suppose the count is 3 and the read of the third profile's name throws. The arrays already have length 3, with the third ID set, the third name null and the later columns zero or null at that position. Since a profile is added only at the end of a pass, the list holds two entries, both complete. The exception still leaves `call()` as it does today; I only avoid presenting a half-read row as a profile.

If the request fails before the count arrives, there are no arrays to copy from at all. I start the profile field as an empty list, so that `getProfiles()` after such a first failure returns an empty list and `findProfile` returns null instead of stumbling over a null reference. A count of 0 ends the same way, through the normal route: a new empty list and a loop that does not run.

When `call()` is used again on the same object, I create a new list once the count is known instead of clearing the old one. A list handed out after the first call then keeps its own contents, which matches how the arrays behave, since those are newly allocated each time as well. Creating it after the arrays also means it never replaces the earlier rows unless the new columns are all in place.

The new getters follow the existing rule of throwing `IllegalStateException` with "Didn't invoke" before `call()`. `findProfile` goes through `getProfiles()`, so the check sits in one place for both. The list is returned wrapped as unmodifiable, because a caller sorting or trimming it would otherwise disturb the lookup. For the lookup I return null on no match and the first match if an ID ever repeats, and I say so in the comment. A linear scan is enough: the list is probably short, and a map would be one more structure to keep in step.

Two comments stop being accurate and need to move with the code. The header describes the result only as arrays, so it has to mention the profiles and the fact that they obey the same rule about `call()`. The remark on `getStaticPassword` speaks for every getter in the class, which is no longer right once one of them returns a read-only list, so I narrow it to the column getters. I write the list creation with its type argument spelled out, since I would have to check which Java level the build uses before relying on anything shorter.

A test should feed a response with two profiles in which all the `int` values differ, then compare every accessor of `getProfiles().get(i)` with the matching array at `i`; distinct values are what would expose a crossed field. It should also pin the lookup for a present and an absent ID, the exception before `call()`, the empty list for a count of 0, and the count of complete profiles when a read in the last row throws. Writing into an array afterwards and finding the profile unchanged would confirm the snapshot.

@@ -1,12 +1,17 @@
 /*
  * Fetches the list of profiles with no input and holds it as eleven parallel arrays, one per
- * column, where index i in every array belongs to the same profile. call marks the object invoked,
+ * column, where index i in every array belongs to the same profile. The same values are also kept
+ * row by row, as one read-only Profile per profile. call marks the object invoked,
  * runs the request, reads a count and sizes all arrays to it. It then reads each profile's eleven
- * values in a fixed order. The getters return the arrays only after call and throw
+ * values in a fixed order. The getters return the arrays and profiles only after call and throw
  * IllegalStateException before it. The invocation is closed in a finally block even when a read
  * fails.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaFunctions;
@@ -46,6 +51,8 @@
 	private int[] outSendCoa1;
 	private int[] outSessionTime1;
 	private int[] outSwitchTypeID1;
+	// the same values row by row, in response order
+	private List<Profile> outProfiles = new ArrayList<Profile>();
 
 	public UrfaGetIsgProfilesList(UrfaManager m) {
 		manager = m;
@@ -72,6 +79,7 @@
 			outSendCoa1 = new int[outSize];
 			outSessionTime1 = new int[outSize];
 			outSwitchTypeID1 = new int[outSize];
+			outProfiles = new ArrayList<Profile>(outSize);
 			for (int it = 0; it < outSize; it++) {
 				outId1[it] = ui.getInt();
 				outName1[it] = ui.getString();
@@ -87,6 +95,8 @@
 				outSendCoa1[it] = ui.getInt();
 				outSessionTime1[it] = ui.getInt();
 				outSwitchTypeID1[it] = ui.getInt();
+				// Only now are all eleven values of this profile present.
+				outProfiles.add(new Profile(this, it));
 			}
 		} finally {
 			ui.close();
@@ -103,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Returns the profiles in response order as a read-only list. If call failed partway, the list
+	 * holds only profiles that were read completely, so it can be shorter than getSize().
+	 */
+	public List<Profile> getProfiles() {
+		if (invoked) {
+			return Collections.unmodifiableList(outProfiles);
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * Returns the first profile with the given ID, or null if there is none.
+	 */
+	public Profile findProfile(int id) {
+		for (Profile profile : getProfiles()) {
+			if (profile.getId() == id) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	public int[] getId1() {
 		if (invoked) {
 			return outId1;
@@ -168,7 +202,7 @@
 	}
 
 	/**
-	 * Like every getter here, this returns the stored array itself rather than a copy.
+	 * Like every column getter here, this returns the stored array itself rather than a copy.
 	 */
 	public String[] getStaticPassword() {
 		if (invoked) {
@@ -194,4 +228,81 @@
 		}
 	}
 
+	/**
+	 * All values of one profile. They are copied from the columns when the profile is created, so
+	 * later writes to the arrays or another call do not change it.
+	 */
+	public static class Profile {
+
+		private final int id;
+		private final String name;
+		private final int loginType;
+		private final int passwordType;
+		private final int blockedAccountCode;
+		private final int unblockedAccountCode;
+		private final int sessionTime;
+		private final int leaseAddress;
+		private final String staticPassword;
+		private final int sendCoa;
+		private final int switchTypeID;
+
+		private Profile(UrfaGetIsgProfilesList list, int index) {
+			id = list.outId1[index];
+			name = list.outName1[index];
+			loginType = list.outLoginType1[index];
+			passwordType = list.outPasswordType1[index];
+			blockedAccountCode = list.outBlockedAccountCode1[index];
+			unblockedAccountCode = list.outUnblockedAccountCode1[index];
+			sessionTime = list.outSessionTime1[index];
+			leaseAddress = list.outLeaseAddress1[index];
+			staticPassword = list.outStaticPassword[index];
+			sendCoa = list.outSendCoa1[index];
+			switchTypeID = list.outSwitchTypeID1[index];
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getLoginType() {
+			return loginType;
+		}
+
+		public int getPasswordType() {
+			return passwordType;
+		}
+
+		public int getBlockedAccountCode() {
+			return blockedAccountCode;
+		}
+
+		public int getUnblockedAccountCode() {
+			return unblockedAccountCode;
+		}
+
+		public int getSessionTime() {
+			return sessionTime;
+		}
+
+		public int getLeaseAddress() {
+			return leaseAddress;
+		}
+
+		public String getStaticPassword() {
+			return staticPassword;
+		}
+
+		public int getSendCoa() {
+			return sendCoa;
+		}
+
+		public int getSwitchTypeID() {
+			return switchTypeID;
+		}
+	}
+
 }
